The inquisitor crit-cooldown marker is too forgiving about what it is handed. It writes no data in any format and reads every input back as a fresh marker. So if any other bonus reaches its serializer, that bonus is silently lost, and on load it comes back as this marker, granting the crit cooldown to whoever owned it.

Merging works the same way: any bonus is quietly swallowed. The marker can also be bound to a serializer that is not its own.

Each of these should fail loudly. Data files, saved NBT and the network stream must keep exactly their current contents.

This bonus is a pure marker. The crit event code only asks whether a player's learned skills contain an instance of the class. The instance therefore holds nothing but the serializer it was built with. The JSON, NBT and buffer serialize methods all write nothing, and all three deserialize overloads ignore their input and return a new instance bound to the serializer. That symmetry is correct for the bonus itself. The trouble is that nothing ties the write side to the marker type.

Each serialize method takes a `SkillBonus<?>` and never looks at it. A call with some other bonus succeeds, leaves the JSON object untouched (or returns an empty `CompoundTag`, or writes zero bytes), and reports no problem. Whatever reads that data back comes through this serializer's deserialize, which unconditionally yields an `InquisitorCooldownOnCritBonus`.

A misrouted bonus thus loses its own values and also turns into the one bonus whose mere presence changes combat behaviour. For an ordinary bonus with fields, a wrong-type call would most likely fail on a cast or a missing field. Here, with nothing to read or write, the mistake passes silently. That makes this failure specific to a marker, and worth closing here rather than as a general sweep.

Two related spots have the same looseness. First, `merge` returns `this` for any argument, while `canMerge` only accepts instances of this class. A caller that merges without asking `canMerge` first gets the marker back and the other bonus simply vanishes. The skill tree library probably always checks `canMerge` before merging, so legitimate calls are unaffected. The contract should still be enforced where it is stated, so `merge` should throw `IllegalArgumentException` when `canMerge` says no.

Second, the constructor accepts any `SkillBonus.Serializer`, and `getSerializer` hands that back. If a bonus were built with some other bonus type's serializer, the library would serialize this marker with code that expects a different class. That would fail somewhere far from the cause, or write another type's key for a marker. If it were built with null, `getSerializer` would return null. I want the constructor to reject anything that is not this class's own nested `Serializer`. The message names what it got, so null reads as "got null".

I keep the parameter type `SkillBonus.Serializer` so the signature stays the same for any code that constructs the bonus. Inside the class I spell the check as `InquisitorCooldownOnCritBonus.Serializer`. The simple name `Serializer` would resolve to the nested class anyway, but the file already writes `SkillBonus.Serializer` in full, and I want no doubt about which one is meant.

I check only the type, not identity against the registered instance. Copies pass along `this.serializer`, and every creating path passes `this`, so an identity check would hold today. But it would break as soon as a second `Serializer` instance existed for an innocent reason, for example a default instance made elsewhere. The type is what guarantees the empty format; identity adds nothing the data depends on.

On the serializer side, I considered checking in each deserialize overload that the input is empty, so stray data would be noticed on read. I decided against it. The JSON object a bonus reads from is probably shared with the key the library uses to pick the serializer, so it is not empty even for a valid marker. Rejecting anything there could break existing skill tree files. For the buffer, a read that consumes nothing cannot tell what follows from what belongs to it. The write side is the only place the mistake can be caught reliably, so the check goes there.

The check is a small private static helper inside `Serializer`. It throws `IllegalArgumentException` when the bonus is not an `InquisitorCooldownOnCritBonus`, and the three serialize methods call it first. It returns nothing because none of them has anything to read from the bonus.

The formats themselves do not change at all. The JSON method still adds no members. The NBT method still returns a new empty `CompoundTag`. The buffer method still writes nothing, so the comment pairing it with the read side stays true. Existing datapacks, saved player data and the client-server stream keep their exact shape, and only bonuses of the wrong type are treated differently.

Comments need to follow the change. The file header says every format writes and reads no data, which stays true, but it should also say why that makes serialization strict. The `canMerge` doc says any two instances can merge. That is still right, but it should state that `merge` now refuses what `canMerge` rejects instead of dropping it. The `Serializer` class doc describes only the deserialize overloads and should mention the check on the serialize side. The constructor gets a short doc explaining why only its own serializer is accepted.

Here is how concrete cases behave before and after. Suppose the JSON serialize method receives some other bonus. Today the object comes back unchanged, no exception is thrown, and a later deserialize returns an `InquisitorCooldownOnCritBonus`. With the check, the call throws `IllegalArgumentException` with the message "InquisitorCooldownOnCritBonus.Serializer cannot serialize " followed by that bonus, and nothing is written.

For merging, `merge` given another `InquisitorCooldownOnCritBonus` returns `this` before and after. `merge` given a different bonus returns `this` today but now throws "Cannot merge InquisitorCooldownOnCritBonus with " plus the argument.

For construction, `new InquisitorCooldownOnCritBonus(null)` succeeds today and leaves `getSerializer` returning null. It now throws "InquisitorCooldownOnCritBonus must be bound to its own serializer, got null".

Existing callers keep working. Registration constructs the nested `Serializer`, and every path inside it passes `this`, which satisfies the constructor check. `copy` forwards a serializer that was already checked. The event code's instanceof test sees the same instances as before.

Tests should pin these behaviours down. All three serialize methods must produce no JSON members, an empty tag and zero buffer bytes for a real marker. Each must throw for a foreign bonus. `merge` must throw for a foreign bonus and return the same object for a marker. The constructor must reject null and a foreign serializer. Finally, a JSON or NBT round trip must still yield a marker whose `getSerializer` is the serializer that read it.

@@ -2,7 +2,9 @@
  * Parameterless skill bonus that acts as a marker, since InquisitorCritEvents.hasBonus only tests
  * whether a player's learned skills contain an instance of this class. It holds nothing but the
  * serializer that made it. Copying, merging and scaling therefore all yield an equivalent object,
- * and every serialization format writes and reads no data.
+ * and every serialization format writes and reads no data. Because nothing is written, a bonus of
+ * another type handed to this serializer would be lost and read back as this marker, so the
+ * serializer rejects anything else, and the bonus only accepts its own serializer.
  */
 package org.teltarel.mc.passiveskilltreeaddon.skilltree.skill.bonus.item;
 
@@ -27,13 +29,22 @@
      */
     private final SkillBonus.Serializer serializer;
 
+    /**
+     * Binds the bonus to the serializer that created it. Only this class's own Serializer writes
+     * the empty format the marker relies on, so any other serializer, or null, is rejected.
+     */
     public InquisitorCooldownOnCritBonus(SkillBonus.Serializer serializer) {
+        if (!(serializer instanceof InquisitorCooldownOnCritBonus.Serializer)) {
+            throw new IllegalArgumentException(
+                    "InquisitorCooldownOnCritBonus must be bound to its own serializer, got " + serializer);
+        }
         this.serializer = serializer;
     }
 
     /**
      * Any two instances can merge, and merge returns this, so several skills granting this bonus
-     * collapse into one with no stacking.
+     * collapse into one with no stacking. Merge refuses any bonus that canMerge rejects instead
+     * of silently dropping it.
      */
     public boolean canMerge(SkillBonus<?> other) {
         return other instanceof InquisitorCooldownOnCritBonus;
@@ -41,6 +52,9 @@
 
     @Override
     public InquisitorCooldownOnCritBonus merge(SkillBonus<?> other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge InquisitorCooldownOnCritBonus with " + other);
+        }
         // Объединение бонусов не нужно — можно просто возвращать текущий
         return this;
     }
@@ -80,9 +94,22 @@
 
     /**
      * All three deserialize overloads ignore their input and return a new instance bound to this
-     * serializer, matching serialize methods that write nothing.
+     * serializer, matching serialize methods that write nothing. The serialize overloads first
+     * confirm that the bonus really is this marker.
      */
     public static class Serializer implements SkillBonus.Serializer {
+
+        /**
+         * Rejects any bonus that is not this marker. Since the marker writes no data, anything
+         * else would be lost on write and come back on read as an InquisitorCooldownOnCritBonus,
+         * granting the crit cooldown to whoever owned it.
+         */
+        private static void requireMarker(SkillBonus<?> bonus) {
+            if (!(bonus instanceof InquisitorCooldownOnCritBonus)) {
+                throw new IllegalArgumentException(
+                        "InquisitorCooldownOnCritBonus.Serializer cannot serialize " + bonus);
+            }
+        }
 
         public SkillBonus<?> createDefaultInstance() {
             return new InquisitorCooldownOnCritBonus(this);
@@ -90,6 +117,7 @@
 
         @Override
         public void serialize(JsonObject json, SkillBonus<?> bonus) {
+            requireMarker(bonus);
             // нет полей для сериализации — все уже создается дефолтным конструктором
         }
 
@@ -100,6 +128,7 @@
 
         @Override
         public CompoundTag serialize(SkillBonus<?> bonus) {
+            requireMarker(bonus);
             return new CompoundTag();
         }
 
@@ -114,6 +143,7 @@
          */
         @Override
         public void serialize(FriendlyByteBuf buf, SkillBonus<?> bonus) {
+            requireMarker(bonus);
             // нет данных для сериализации
         }
 
